The cart can only change a toy's quantity step by step: adding more merges through a new item, and reducing drops one unit at a time and can leave an entry at zero or below. The cart screen needs to read a toy's current quantity by id and set it to an exact number in one persisted step. Setting it below one should take the toy out of the cart.

Today `CartManager` has only two ways to change how many of a toy sit in the cart. `add` merges a new `CartItem` into an existing entry by summing quantities, and it also replaces the stored toy detail with the incoming one. `reduce` subtracts exactly one and writes the whole map to `CacheManager`. Nothing reads a single toy's quantity by id; callers have to scan `getAll()` for it. `getCount()` returns `items.size()`, the number of distinct toys, not the number of pieces.

Take an entry with quantity 3 that the user wants at 5. Today a caller has to build `new CartItem(toy, 2)` and call `add`, which also swaps the toy object. Going from 3 down to 1 takes two `reduce` calls and two cache writes. `reduce` has no lower bound, so a third call leaves an entry at 0. That entry still counts in `getCount()` and adds nothing to `countPrice()`.

I want two small members. The first is `getQuantity(int toy_id)`, which returns the stored quantity or 0 when the toy is not in the cart. A missing toy then reads the same as an empty one, and no caller gets a null. The second is `setQuantity(int toy_id, int quantity)`. It overwrites the quantity of an existing entry and persists once. Ids not in the cart are ignored, the same as `reduce` and `remove` ignore them. The method never creates an entry, because it has no toy detail to build one from; `add` stays the way in. When quantity is below 1, the method calls the existing `remove(int)`, which already drops the key and writes the cache. With the same 3-piece entry, `setQuantity(id, 5)` leaves 5 and one cache write. `setQuantity(id, 0)` or `setQuantity(id, -2)` removes the entry, so `getCount()` falls by one and `getQuantity(id)` then returns 0.

I could make `reduce` clamp at 1 or remove at 0 instead. But that changes what existing code gets from `reduce`, and the cart screen probably relies on its current decrement. So I leave `reduce` untouched. The new setter uses `CartItem.setQuantity`, which this class already calls, and the same `CacheManager.put(CACHE_KEY, items)` pattern as the other mutators. That keeps the stored format unchanged. `apply()` is still needed only for edits made directly on `CartItem` objects.

A test should cover several cases. Setting an existing toy from 1 to 4 should make `getQuantity` return 4, leave `getCount()` unchanged, and raise `countPrice()` when the item is checked. Setting it to 0 should remove it. Calling `setQuantity` on an id that is not in the cart should change nothing and leave the count the same. Because the cache is written each time, a test should also reset the singleton, as the base test already does via `forget`, and check that the new quantity survives a fresh `getInstance()`.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Quantity held for the toy id, or 0 when the toy is not in the cart.
+     */
+    public int getQuantity(int toy_id) {
+        CartItem item = items.get(toy_id);
+        if (item == null) {
+            return 0;
+        }
+        return item.getQuantity();
+    }
+
+    /**
      * Adding a toy already in the cart sums the quantities instead of adding a second entry, e.g.
      * 2 then 3 gives 5.
      */
@@ -103,6 +114,22 @@
             items.get(toy_id).setQuantity(items.get(toy_id).getQuantity() - 1);
             CacheManager.put(CACHE_KEY, items);
         }
+    }
+
+    /**
+     * Replaces the quantity of an entry already in the cart and persists, e.g. for a number typed
+     * into the cart screen. A quantity below 1 drops the entry; ids not in the cart are ignored.
+     */
+    public void setQuantity(int toy_id, int quantity) {
+        if (!items.containsKey(toy_id)) {
+            return;
+        }
+        if (quantity < 1) {
+            remove(toy_id);
+            return;
+        }
+        items.get(toy_id).setQuantity(quantity);
+        CacheManager.put(CACHE_KEY, items);
     }
 
     /**
